The button part of the start-screen settings loading layout always draws two full-width button placeholders with a spacer between them. A state that ends up with a single action therefore shows a second placeholder that disappears once the content loads, and the layout jumps. Please offer a loading layout with just one button placeholder, in the same container and column as the existing one, which callers can pick when only one action is expected. The existing two-button layout must stay available under its current names and look exactly as it does today.

The button placeholder consists of two properties. buttonsColumnLambda draws a column that calls FullWidthButtonLoading, then a Spacer with the medium vertical padding, then FullWidthButtonLoading again. buttonsLoadingLambda passes that column to ScreenComponentLoading as its content. Neither property takes anything that influences what is drawn, so whoever uses them gets two buttons in every case.

That is the gap. A placeholder is useful when it occupies roughly the space the real content will take. If a state ends with one action, the second placeholder and the spacer promise something that never arrives, and everything around them moves when they vanish. The cause is simply that the count is written into the body of the column lambda, so I need a way to choose it without touching what the present two-button users receive.

The first option I consider is a runtime argument on the lambda itself. I reject it because the content handed to ScreenComponentLoading has a fixed shape: the scope j, the composer and the changed bits. An extra argument would break that shape. It would also alter buttonsLoadingLambda, which other code probably passes around as a ready-made instance.

The second option is to write a separate column lambda and a separate wrapper for the one-button case. That works, but it repeats the whole column setup, the hash handling and the trace calls for the sake of leaving out a spacer and one button. Two copies of strictly nested group calls are easy to let drift apart, so I prefer one body with one condition in it.

So I turn each of the two lambdas into a private builder. buttonsColumn takes a group key and a withSecondButton flag, and buttonsLoading takes a group key and the column to show. The public properties then become one call each: buttonsColumnLambda and buttonsLoadingLambda keep their names, and singleButtonColumnLambda and singleButtonLoadingLambda join them. Each builder runs once per property initializer, so every layout is still a single instance that callers can compare by reference.

The existing properties pass the keys they use now, 2085285811 for the column and -1952505755 for the wrapper. Those numbers go to composableLambdaInstance and to traceEventStart, so both places have to take the key parameter instead of a literal. For the two-button layout the values that reach those calls are therefore the same as today.

The new layout needs keys of its own, and this matters for more than tidiness. The ScreenComponentLoading call passes 3072, which sets bits only for the fourth argument, the content lambda, and by Compose convention marks it as static. If both wrappers used the same key and a caller swapped one for the other at the same position, the composer could keep the old group, and the callee could trust those bits and skip with stale content. With 745918236 for the new wrapper, the two layouts are different groups, and a swap replaces one with the other.

Inside the column, the spacer and the second button become conditional. I put a replaceable group around the condition, opened before the check and closed after it, as Compose expects for content that may or may not be emitted. The flag never changes for a given lambda instance, so the group is not strictly needed to cope with a switch. It does keep the optional calls enclosed, and it is closed in both cases, so the column's own end calls still match.

Taking the two-button case first, invoking buttonsLoadingLambda today, in a pass that does not skip, emits a button, a spacer of medium vertical padding and a button. With the new code, buttonsColumnLambda is built with withSecondButton set to true, so the condition passes and the same three children appear in the same order. The only difference is one additional group in the composition, which has no layout node and takes no space.

For the one-button case there is no equivalent today: the only choice is the layout with three children. With singleButtonLoadingLambda, the flag is false, the first FullWidthButtonLoading runs, the optional group opens and closes empty, and the column has one child. The spacer is left out together with the button, because a trailing gap under a lone button would be just as wrong as the extra placeholder. The container receives the same null, 0f and 0f arguments in both cases.

The skip checks stay as they are. In the column, a changed value of 16 masked with 81 gives 16, so the body is skipped when the composer is skipping, while a value of 0 gives 0 and the body runs. The wrapper does the same with 11 and 2. The flag needs no part in these checks, since it is fixed when the instance is built and cannot differ between two passes over the same instance.

One detail does change: when the wrapper reads its column. At present buttonsColumnLambda is read inside the lambda body, on each run. With the builder it is an argument, read while the object initialises its properties in textual order. The column properties therefore have to stand above the wrapper properties, otherwise null would be passed at construction, so I place them in that order. The parameter needs a declared type, which is why ComposableLambda has to be imported; it is the type composableLambdaInstance returns.

Both column layouts share one trace description, and so do both wrappers, so a recorded trace tells them apart by key and not by text. I accept that, because the sections do run the same code, and changing the text for the existing layout would disturb anyone who filters traces by it. The comments need care too: the file's opening description lists what each lambda wraps and should mention the new pair, and the remark about both buttons is no longer accurate when there may be only one.

A test should pin down that buttonsLoadingLambda still yields two button placeholders with the medium gap, and that singleButtonLoadingLambda yields one with nothing below it. It should also switch between the two at the same position and check that the second button appears and disappears, since that is where a shared key would go wrong. Reading each property twice and comparing references would guard the single-instance promise. Whether the placeholder can be found by a test tag still has to be checked. Choosing the one-button layout for a given state remains a decision for the calling code.

@@ -4,7 +4,8 @@
  * draws the placeholder through StartScreenSettingsScreens.showSkeleton. The remaining lambdas
  * build loading layouts from shimmer and loading widgets. cardsLoadingLambda wraps
  * cardsColumnLambda, which stacks firstCardLambda and secondCardLambda inside two cards.
- * buttonsLoadingLambda wraps buttonsColumnLambda, which holds two loading buttons. Every lambda
+ * buttonsLoadingLambda wraps buttonsColumnLambda, which holds two loading buttons, and
+ * singleButtonLoadingLambda wraps singleButtonColumnLambda, which holds only one. Every lambda
  * follows the same pattern: a skip check on its changed bits, optional trace events, and group and
  * node calls that must open and close in strict nested order.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
@@ -540,11 +542,17 @@
         }
 
     /**
-     * Lays out two full-width loading buttons in a column, separated by a medium vertical spacer.
-     */
-    val buttonsColumnLambda =
-        composableLambdaInstance(
-            2085285811,
+     * Builds a column of full-width loading buttons. When withSecondButton is true, a medium
+     * vertical spacer and a second button follow the first one; otherwise the first stands alone.
+     * Call this only from a property initializer, so that each layout stays a single instance, and
+     * give each layout its own key.
+     */
+    private fun buttonsColumn(
+        key: Int,
+        withSecondButton: Boolean,
+    ) =
+        composableLambdaInstance(
+            key,
             false,
         ) { screenScope: j, composer: Composer, changed: Int ->
             if ((changed and 81) == 16 && composer.skipping) {
@@ -552,7 +560,7 @@
             } else {
                 if (isTraceInProgress()) {
                     traceEventStart(
-                        2085285811,
+                        key,
                         changed,
                         -1,
                         "pl.dorlelor.square.app.screen.settings.startscreen.ComposableSingletons\$StartScreenSettingsScreenKt.lambda-7.<anonymous> (StartScreenSettingsScreen.kt:166)",
@@ -587,21 +595,27 @@
                 materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
                 val columnScopeInstance = ColumnScopeInstance
-                // Both buttons are the same placeholder called with changed 0, so each one decides
+                // Every button is the same placeholder called with changed 0, so each one decides
                 // for itself whether to skip.
                 FullWidthButtonLoading(composer, 0)
-                Spacer(
-                    f1.i(
-                        modifier,
-                        getPadding(
-                            composer,
-                            0,
-                        ).vertical.medium,
-                    ),
-                    composer,
-                    0,
-                )
-                FullWidthButtonLoading(composer, 0)
+                // The optional spacer and button sit in a group of their own, which is opened and
+                // closed whether or not they are drawn.
+                composer.startReplaceableGroup(-1264380917)
+                if (withSecondButton) {
+                    Spacer(
+                        f1.i(
+                            modifier,
+                            getPadding(
+                                composer,
+                                0,
+                            ).vertical.medium,
+                        ),
+                        composer,
+                        0,
+                    )
+                    FullWidthButtonLoading(composer, 0)
+                }
+                composer.endReplaceableGroup()
                 // Ends the column's content group, its node and the two groups opened before the
                 // node.
                 composer.endReplaceableGroup()
@@ -615,12 +629,26 @@
         }
 
     /**
-     * Shows the button column inside ScreenComponentLoading, in the same way cardsLoadingLambda
-     * shows the cards.
-     */
-    val buttonsLoadingLambda =
-        composableLambdaInstance(
-            -1952505755,
+     * Lays out two full-width loading buttons in a column, separated by a medium vertical spacer.
+     */
+    val buttonsColumnLambda = buttonsColumn(2085285811, withSecondButton = true)
+
+    /**
+     * Lays out one full-width loading button in the same kind of column, without a spacer.
+     */
+    val singleButtonColumnLambda = buttonsColumn(1630274958, withSecondButton = false)
+
+    /**
+     * Builds a lambda that shows the given button column inside ScreenComponentLoading, in the
+     * same way cardsLoadingLambda shows the cards. The column must be declared above the property
+     * that uses it, because it is read while the object is being initialized.
+     */
+    private fun buttonsLoading(
+        key: Int,
+        columnLambda: ComposableLambda,
+    ) =
+        composableLambdaInstance(
+            key,
             false,
         ) { composer: Composer, changed: Int ->
             if ((changed and 11) == 2 && composer.skipping) {
@@ -628,19 +656,19 @@
             } else {
                 if (isTraceInProgress()) {
                     traceEventStart(
-                        -1952505755,
+                        key,
                         changed,
                         -1,
                         "pl.dorlelor.square.app.screen.settings.startscreen.ComposableSingletons\$StartScreenSettingsScreenKt.lambda-8.<anonymous> (StartScreenSettingsScreen.kt:165)",
                     )
                 }
                 // The arguments and flags here match the cards container call, but the content is
-                // buttonsColumnLambda.
+                // the given button column, which never changes for one lambda instance.
                 ScreenComponentLoading(
                     null,
                     0f,
                     0f,
-                    buttonsColumnLambda,
+                    columnLambda,
                     composer,
                     3072,
                     7,
@@ -650,4 +678,14 @@
                 }
             }
         }
+
+    /**
+     * Shows the two-button column inside ScreenComponentLoading.
+     */
+    val buttonsLoadingLambda = buttonsLoading(-1952505755, buttonsColumnLambda)
+
+    /**
+     * Shows the one-button column inside ScreenComponentLoading, for states with a single action.
+     */
+    val singleButtonLoadingLambda = buttonsLoading(745918236, singleButtonColumnLambda)
 }
